Host can only give a healthy setup. The device is always on connected Wi-Fi and the POS settings always point at a running stand-in. There is no way to test how the app behaves when Wi-Fi drops mid-run, when the device is on mobile data instead, or when the POS server does not answer. A waiter's device meets all of these on a restaurant floor. Tests should be able to put the device offline, on mobile data or back on Wi-Fi during a run, with the app told of the change the way the system tells it. Tests should also be able to point the settings at a POS that refuses connections.

Today `device()` does two things in one go. It grants the permissions from `permissions_list.PERMISSIONS`, and it builds one `NetworkInfo` of type `TYPE_WIFI` in state CONNECTED, which it stores as both the Wi-Fi entry and the active network of the shadowed `ConnectivityManager`. That is the only network state the helper class can produce. The connection state exists only inside `device()`, so a test that wants anything else has to reach into the shadow connectivity manager itself and rebuild `NetworkInfo` objects by hand. Every such test would repeat that.

The same holds on the server side. `configure(host, port)` writes `ServerIP` and `ServerPort` through `SettingsDao`. The tests that use it always pass `Host.POS_HOST` and `pos.port()` of a started `PosServer`, so the settings always lead to something that answers. A device whose POS is down cannot be set up without the test first picking a port that is safe to assume dead.

These gaps matter because network loss is the normal failure of a handheld. An example under the present lines: after `Host.device()`, `getActiveNetworkInfo()` returns the Wi-Fi info and `isConnected()` is true for the whole test. No sequence of Host calls makes it false. A second example: `Host.configure(Host.POS_HOST, pos.port())` is the only way tests point the app at a server, so every HTTP path in the app meets a live listener.

I want to add three switches for the network. `wifi()` puts the device back on Wi-Fi, `mobileData()` moves it onto mobile data with Wi-Fi down, and `offline()` takes both down and leaves no active network. I also want a way to configure a POS port that refuses connections. All of this sits in Host, because its stated job is the host's part of the run: the device's network, the POS stand-in, and the stored settings. The class comment currently says "the device's Wi-Fi". Once the network can change, that is no longer accurate, so I reword it to say the network starts as Wi-Fi and can drop or change, and that a server address can be one nothing listens on.

To build this, I pull the body of `device()` apart. A private `connect(type, subType)` builds a CONNECTED `NetworkInfo` with the same `ShadowNetworkInfo.newInstance` call and the same arguments as today, then sets it as both the per-type entry and the active network. `device()` becomes the permission grant followed by `connect(ConnectivityManager.TYPE_WIFI, 0)`. That is exactly the two `setNetworkInfo` and `setActiveNetworkInfo` calls it makes now, with the same values, so LaunchApp and every test that starts from `device()` gets what it gets today. A private `disconnected(type)` builds the DISCONNECTED, unavailable counterpart. A private `connectivity()` saves repeating the `getSystemService` lookup in each switch.

One alternative is to give `device()` a parameter choosing the network. I reject it. `device()` is the one-line setup callers already rely on, and a network change is usually something a test does in the middle of a flow, after activities are up, not at setup. Another alternative is to expose the `NetworkInfo` builders publicly and let tests assemble states themselves. That pushes the knowledge of which entries must change together back into each test, and that is the awkwardness I am trying to remove. Named switches describe the situations a device is actually in.

The switches differ from `device()` in one important way: they announce the change. The app probably watches connectivity through a broadcast receiver as well as polling `getActiveNetworkInfo()`. That still has to be checked, but a switch that changes only the shadow's state would silently miss any such receiver. A private `announce(noConnectivity)` therefore sends `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set accordingly, and then calls `idle()` so receivers on the main looper have run before the test asserts.

`device()` deliberately does not announce. It runs before any activity exists, and changing it would alter what every existing test sees at startup. The action is deprecated on newer API levels but still delivered, and the file already works with the deprecated `NetworkInfo` API, so it fits.

The per-type entries need care. `offline()` marks both `TYPE_WIFI` and `TYPE_MOBILE` as disconnected and sets the active network to null, which is how an unconnected device reports itself. `mobileData()` marks Wi-Fi disconnected, then connects `TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_LTE`, which needs one new import. `wifi()` connects Wi-Fi again and touches the mobile entry no more than `device()` does. After an earlier `offline()` or `mobileData()`, the mobile entry keeps whatever those switches left, and only the Wi-Fi entry and the active network change.

With the new lines, the examples run like this. After `Host.device()` and then `Host.offline()`, `getActiveNetworkInfo()` returns null and `getNetworkInfo(TYPE_WIFI).isConnected()` is false. Receivers of the connectivity action have been handed an intent whose `EXTRA_NO_CONNECTIVITY` is true. After a following `Host.wifi()`, the active info is again a connected `TYPE_WIFI` with subtype 0, and the broadcast carries false.

For the unreachable POS, `startOpi()` already holds the trick I need. It opens a `ServerSocket` on port 0, reads the port the system picked, and closes the socket before using the number. I move that into a private `freePort()` and have `startOpi()` call it. It still passes that port as the output port to `OpiTerminalStandIn.start(OPI_HOST, ..., 20002)`, and it still throws `IOException` as before, so CardTerminalTest is unaffected.

The new `configureUnreachablePos()` takes a free port, hands it to `configure(POS_HOST, port)`, and returns the port so a test can name it in assertions. For example, if the system picks a port P, `ServerPort` is stored as P and `ServerIP` as 127.0.0.1. Any connection the app tries is then refused at once rather than hanging. The socket that found P was bound to the wildcard address, so P was free on the loopback address too.

There is a small race: something else could take P before the app connects. In a test JVM that is unlikely, and `startOpi()` already accepts the same race. Refused is also the right failure to model. A POS process that is down answers with a refusal, while a powered-off machine would give a timeout, and that slower case is not what these tests need first.

The private network helpers go at the end of the class, after `freshDatabases()`, so the public surface reads as before, with the new switches next to `device()` where a reader looks for network setup. Nothing existing changes its signature, its result or its exceptions. `await`, `idle`, `next`, `start`, `toastText`, `installPaymentApp` and `paxDevice` are untouched. The constants `POS_HOST` and `OPI_HOST` stay as they are.

Tests built on this should pin down a few things. After `offline()`, the app's own connectivity check reports no network, and a receiver registered for the connectivity action sees the no-connectivity extra. `mobileData()` yields an active network of type `TYPE_MOBILE` while Wi-Fi reads disconnected. `wifi()` after `offline()` restores a connected active Wi-Fi network. `configureUnreachablePos()` stores the returned port in the settings, and an attempt to open a socket to `POS_HOST` on it fails with a refused connection.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import com.pelrara.waiter.dao.Database;
 import com.pelrara.waiter.dao.SettingsDao;
 import com.pelrara.waiter.permissions.permissions_list;
@@ -28,8 +29,9 @@
 import pos.PosServer;
 
 /**
- * The host's part of a run on Robolectric: the device's Wi-Fi, the POS server stand-in on a
- * loopback address, and the settings a configured device holds.
+ * The host's part of a run on Robolectric: the device's network, the POS server stand-in on a
+ * loopback address, and the settings a configured device holds. The network starts as Wi-Fi and
+ * can drop or change during a run; a server address can be one that nothing listens on.
  */
 public final class Host {
     /** The loopback address the POS stand-in listens on. */
@@ -45,11 +47,30 @@
     /** A device on Wi-Fi whose user granted the permissions the app asks for. */
     public static void device() {
         shadowOf(app()).grantPermissions(permissions_list.PERMISSIONS);
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** The device (back) on Wi-Fi, announced to the app as the system announces a change of network. */
+    public static void wifi() {
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        announce(false);
+    }
+
+    /** The device on mobile data (LTE) with Wi-Fi gone, announced to the app. */
+    public static void mobileData() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        announce(false);
+    }
+
+    /** The device with no connection at all: Wi-Fi and mobile data down, no active network. */
+    public static void offline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        announce(true);
     }
 
     public static PosServer startPos() throws Exception {
@@ -61,6 +82,16 @@
         Database.vtContext = app();
         SettingsDao.setStrValue("ServerIP", host);
         SettingsDao.setIntValue("ServerPort", port);
+    }
+
+    /**
+     * The device's stored settings point at a port on POS_HOST that nothing listens on, as when
+     * the POS server is down: connections to it are refused. Returns that port.
+     */
+    public static int configureUnreachablePos() throws IOException {
+        int port = freePort();
+        configure(POS_HOST, port);
+        return port;
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -129,11 +160,14 @@
      * CCVSettings uses), sending the DeviceRequests of the app's own OPI client to a free port.
      */
     public static OpiTerminalStandIn startOpi() throws IOException {
-        int outputPort;
+        return OpiTerminalStandIn.start(OPI_HOST, freePort(), 20002);
+    }
+
+    /** A port that nothing listened on when asked: the socket that found it is closed again. */
+    private static int freePort() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
-            outputPort = free.getLocalPort();
+            return free.getLocalPort();
         }
-        return OpiTerminalStandIn.start(OPI_HOST, outputPort, 20002);
     }
 
     /** Text of the latest Toasty toast (a custom view), or null. */
@@ -162,4 +196,30 @@
             throw new AssertionError(e);
         }
     }
+
+    private static ConnectivityManager connectivity() {
+        return app().getSystemService(ConnectivityManager.class);
+    }
+
+    /** The network of the given type connected and active. */
+    private static void connect(int type, int subType) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Tells the app's receivers that the network changed, as the system does, and lets them run. */
+    private static void announce(boolean noConnectivity) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
+        app().sendBroadcast(change);
+        idle();
+    }
 }
